The recipe component DAO spells out how an entity's id, recipe id and two dates map onto statement placeholders twice, once for the insert and once for the update that backs it up on a conflict. The two copies must agree, yet nothing enforces that, and both take a plain Object and cast it. A column change made in only one copy would save different data depending on whether the row already exists. The mapping should exist once, with the compiler checking the entity type. Stored values, SQL and everything callers use must stay exactly as they are.

The DAO builds an upsertion adapter from two anonymous adapters, one holding the INSERT for RECIPE_COMPONENTS and one holding the UPDATE keyed by id. Each has its own bind method, and for placeholders 1 to 4 those two methods do the same work: id, recipe id, created date, updated date. The only real difference is that the update binds the id once more at index 5 for its WHERE clause. Everything else is a second copy of the same mapping, down to the null handling of each date.

That duplication is the actual weakness. The two statements are alternatives for the same write, so a row that takes the insert path and a row that takes the update path have to end up with the same contents. If someone corrects the handling of updated_at in the insert and forgets the update, new rows come out right and existing ones do not. Such a slip compiles cleanly and only shows when a conflict happens, which makes it easy to miss in a quick check against an empty table.

The second awkward point is typing. Both adapters are created as raw types, so bind receives an Object and its first step is a cast to RecipeComponentEntity. The surrounding adapter is only ever about that one entity, so the cast carries no information; it just moves a check from compile time to run time. If I am going to hand the entity to one shared piece of code, it makes sense for the adapters to say what they accept and pass it straight on.

So I want one private static method, bindColumns, that fills placeholders 1 to 4, and both bind methods call it. The update then adds its own index 5 and nothing more. This works because the two SQL texts already list the columns in the same order: the INSERT names id, recipe_id, created_at, updated_at, and the SET clause of the UPDATE assigns them in that very sequence. If the orders differed, sharing the indexes would be wrong, so this is the fact the whole approach rests on.

Inside that mapping the dates repeat a pattern of their own: convert, then bind NULL if the result is null, otherwise bind the number. I put that choice into a small bindTimestamp method that takes the index and the converted Long. The null test has to stay ahead of the bindLong call, because bindLong takes a primitive and unboxing a null Long would throw. Passing the converted value rather than the date also means the helper needs no knowledge of the date type the entity uses.

I considered a shared base class for the two adapters, but they extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so there is no natural common parent to put the code in. Having one adapter call the other's bind would work only by making the update depend on the insert object, which is harder to read. Generating the SQL from a column list is also possible, yet it would replace two readable statements with string building for just four columns. A static method on the DAO is the smallest thing that removes the copy.

The present bind methods also call getClass on dateConverter before each conversion and discard the result. The field is final and initialised with a new Converters, so that call can never fail, and the conversion itself is a static method that does not use the instance. I drop those calls. The field is public, though, and other code may read it, so it stays where it is with a short remark explaining why the adapters do not touch it.

Take an entity with id 7 and recipe id 3, whose created date converts to 1700000000000 and whose updated date converts to null. Today the insert binds 7, 3, 1700000000000 and NULL at indexes 1 to 4, and the update binds the same four and then 7 at index 5. With the shared method the insert produces those same four bindings in the same order, and the update again finishes with 7 at index 5. If both dates convert to null, indexes 3 and 4 are NULL on either path, before and after.

The difference shows when the table grows. Suppose a fifth column is added at the end of both lists. Now its binding has to be written in two methods; afterwards it is written once, and both statements receive it. The SQL still has to change in both places, and the WHERE id in the update has to move from index 5 to index 6. I leave that as a plain number, because the remark already beside it says what index 5 is for, and the comment on the shared method ties its numbering to both statements.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument, and the upsert callable calls upsert on insertAdapter with an array of entities; both keep compiling against the same members. Parameterising the two adapters only makes explicit the type the assignment to insertAdapter already relies on. The insertAll method keeps passing the same callable with the same transaction flag, since none of this touches how the write is scheduled.

A test worth having writes a component with a fresh id, reads the row back, then writes the same id again with a different recipe id and different dates, so that both statements run. It should cover a date that converts to null on each path, including an update that replaces a stored number with NULL, and check that a second row with another id is left alone, which pins the WHERE binding. Those expectations hold for the present code too, so the test can be in place before the rewrite and guard it.

@@ -1,7 +1,7 @@
 /*
  * Writes RECIPE_COMPONENTS rows through Room's EntityUpsertionAdapter, which runs the insert
  * statement and falls back to the id-keyed update when the insert hits a unique-constraint
- * conflict. Both adapters bind the same four columns and turn the two dates into Long values
+ * conflict. Both adapters fill their four columns in bindColumns, which turns both dates into Long
  * through Converters.dateToTimestamp. insertAll hands the array to RecipeComponentUpsertCallable
  * and runs it through CoroutinesRoom.execute, so the caller suspends until the write finishes.
  */
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class RecipeComponentDaoImpl implements RecipeComponentDao {
+    // Kept for code outside this class; the adapters call the static method on Converters directly.
     public final Converters dateConverter = new Converters();
     public final androidx.room.RoomDatabase database;
     /**
@@ -28,62 +29,25 @@
         super();
         this.database = __db;
         // Insert statement paired with an update statement keyed by id
-        this.insertAdapter = new androidx.room.EntityUpsertionAdapter<>(new androidx.room.EntityInsertionAdapter(__db) {
+        this.insertAdapter = new androidx.room.EntityUpsertionAdapter<>(new androidx.room.EntityInsertionAdapter<RecipeComponentEntity>(__db) {
             @Override
             public final String createQuery() {
                 return "INSERT INTO `RECIPE_COMPONENTS` (`id`,`recipe_id`,`created_at`,`updated_at`) VALUES (?,?,?,?)";
             }
 
             @Override
-            public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
-                RecipeComponentEntity entity = (RecipeComponentEntity) item;
-                // Placeholder indexes 1 to 4 follow the column order in createQuery, so reordering
-                // the columns there means renumbering these binds.
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getRecipeId());
-                RecipeComponentDaoImpl dao = RecipeComponentDaoImpl.this;
-                dao.dateConverter.getClass();
-                Long createdAt = Converters.dateToTimestamp(entity.getCreatedAt());
-                // A null from the converter is stored as SQL NULL rather than as a number.
-                if (createdAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, createdAt);
-                }
-                dao.dateConverter.getClass();
-                Long updatedAt = Converters.dateToTimestamp(entity.getUpdatedAt());
-                if (updatedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, updatedAt);
-                }
+            public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, RecipeComponentEntity entity) {
+                bindColumns(statement, entity);
             }
-        }, new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
+        }, new androidx.room.EntityDeletionOrUpdateAdapter<RecipeComponentEntity>(__db) {
             @Override
             public final String createQuery() {
                 return "UPDATE `RECIPE_COMPONENTS` SET `id` = ?,`recipe_id` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
             }
 
             @Override
-            public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
-                RecipeComponentEntity entity = (RecipeComponentEntity) item;
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getRecipeId());
-                RecipeComponentDaoImpl dao = RecipeComponentDaoImpl.this;
-                dao.dateConverter.getClass();
-                Long createdAt = Converters.dateToTimestamp(entity.getCreatedAt());
-                if (createdAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, createdAt);
-                }
-                dao.dateConverter.getClass();
-                Long updatedAt = Converters.dateToTimestamp(entity.getUpdatedAt());
-                if (updatedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, updatedAt);
-                }
+            public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, RecipeComponentEntity entity) {
+                bindColumns(statement, entity);
                 // Index 5 fills the WHERE clause with the same id bound at index 1, so the update
                 // targets the conflicting row and leaves its id unchanged.
                 statement.bindLong(5, entity.getId());
@@ -97,4 +61,24 @@
         // goes through the same call.
         return CoroutinesRoom.execute(this.database, true, new RecipeComponentUpsertCallable(this, items), continuation);
     }
+
+    /**
+     * Binds placeholders 1 to 4 for both statements. The indexes follow the column order the two
+     * createQuery texts share, so reordering the columns there means renumbering these binds.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, RecipeComponentEntity entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getRecipeId());
+        bindTimestamp(statement, 3, Converters.dateToTimestamp(entity.getCreatedAt()));
+        bindTimestamp(statement, 4, Converters.dateToTimestamp(entity.getUpdatedAt()));
+    }
+
+    /** A null from the converter is stored as SQL NULL rather than as a number. */
+    private static void bindTimestamp(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
+    }
 }
